Shaking for a random pick on this 胆拖 screen often does nothing. If one 胆码 and two or more other digits are already selected, the phone vibrates but the numbers stay the same, so a player who dislikes a random pick cannot shake for another. With two 胆码 and one other digit, which is just as bettable, the shake does replace the selection. Every shake should give a fresh pick of one 胆码 and two other digits, whatever was selected before, and the betting state and revenue panel should follow the finished pick only.

The fault is in how doShake decides whether to draw. It vibrates, then enters a loop whose first act is to test the current selection. It clears and draws only when the first grid is empty or the second holds fewer than two digits; otherwise it breaks. That test does two jobs: it recognises a finished draw, and it also decides whether to draw at all. The second job is the wrong one for a random pick.

Take a player with 3 in the first grid and 1 and 5 in the second. The sizes are 1 and 2, so neither half of the condition holds, the loop breaks on its first pass, and the same three digits remain after the vibration. Since a successful shake itself leaves one digit and two digits, the next shake always hits this case unless the player changes the selection in between. With the new lines the same start is cleared first, and the player ends with, say, 6 in the first grid and 2 and 4 in the second.

The present behaviour is not a consistent way of protecting a finished selection either. With 2 and 5 in the first grid and 3 in the second, checkCanBet is satisfied, because the first grid has at least one digit and the total is three. Yet doShake sees only one digit in the second grid and wipes everything for a new draw. So one bettable selection survives a shake and another does not, which tells me the condition is meant to judge the draw and not the player's earlier choice.

The natural repair is to draw first and test afterwards, which is a do-while loop. Each pass calls doClean, draws one digit and two digits, and then asks whether the counts are there. The test keeps its present bounds: the first grid must not be empty and the second must have at least two. I move it into isShakeComplete and give the two counts names, so the numbers drawn and the numbers tested cannot drift apart.

Repeating the pass is still necessary. Each grid draws without regard to the other, and a newly picked digit is removed from the opposite grid. If the first grid draws 4 and the second draws 4 and 6, the first grid loses its 4 and the counts are 0 and 2. That is not a finished pick, so the loop clears both and goes round again. A clash should happen in about a third of passes if the draws are even, so the loop normally ends very quickly.

A smaller option is to call doClean once before the existing loop. That would cure the dead shake, because the old condition would then always start from empty grids. I prefer the do-while because it states the rule directly, removes the isAgainst variable that never changes, and avoids clearing twice on the first pass.

The other part is the betting state. Both grids probably call checkCanBet as digits come and go, including during clear and setRandom, though that has to be confirmed in the grid widget. If so, a shake that starts from a bettable selection would push the panel through an empty selection, a partial one and perhaps a clashing one before the real result. These states mean nothing to the player, and now that every shake redraws, they would come up much more often.

So I hold checkCanBet back while the draw runs, with an isShaking flag, and call it once explicitly when the draw is finished. The explicit call matters: without it, holding the notifications back would leave the panel describing the selection that was just replaced. It also means the outcome does not depend on whether clear or setRandom notifies at all. The early return sits ahead of the log line as well, so passes that are thrown away are not logged from there.

The flag has to be reset even if something in the grids throws, otherwise checkCanBet would stay silent until a later shake ran to its end and the bet button would stop following the player's taps. A finally block takes care of that. The explicit check comes after the block, when the flag is already false, so it runs in full. An exception still reaches the caller as it does today, and in that case the final check is skipped.

For callers, the signatures stay as they are. K3BettingActivity builds this view with itself as the only argument, and that is unaffected. The visible difference is that doShake now always replaces the selection. I still want to check whether the activity calls doShake anywhere other than for a player's request, for example when the page is opened, because such a call would no longer leave a finished selection alone. I think that is unlikely, but it is the one place where the old early exit could have been useful.

A fresh draw can by chance equal the previous one. There are six choices for the first digit and ten pairs from the remaining five, sixty picks in all, so a repeat is rare. I do not exclude it, since a random pick that avoids the last result is no longer an even draw, and nothing here calls for that.

A test should start from three selections: nothing picked, 3 with 1 and 5, and 2 and 5 with 3. After doShake each must end with one digit in the first grid, two in the second, and no digit in both. To show that the second case really redraws, the test should use a grid double that returns chosen digits, not compare random results. A double that makes the first pass clash should show a second pass, and the activity's changeRevenuePanel should be called from this view exactly once per shake, with the final digits in the map.

@@ -3,8 +3,9 @@
  * first grid holds the 胆码 and the second holds the other numbers. Each grid's listener removes a
  * newly picked digit from the other grid, so no digit sits in both. checkCanBet turns betting on
  * once the first grid has at least one digit and both grids hold at least three in total, and it
- * stores the two selections under keys 0 and 1. doShake draws one digit for the first grid and two
- * for the second, and refreshYiLouView gives the same sanBTH array to both adapters.
+ * stores the two selections under keys 0 and 1. doShake replaces whatever is selected with a fresh
+ * draw of one digit for the first grid and two for the second, and checks the finished draw once.
+ * refreshYiLouView gives the same sanBTH array to both adapters.
  */
 package com.soldaro.pay.view.k3;
 
@@ -34,6 +35,19 @@
 
 	private RectangleGridView rectangleView1;
 	private RectangleGridView rectangleView2;
+
+	/**
+	 * How many digits 机选 draws for the first grid (胆码) and for the second grid. Together they
+	 * make the three digits that checkCanBet asks for.
+	 */
+	private static final int SHAKE_DAN_COUNT = 1;
+	private static final int SHAKE_TUO_COUNT = 2;
+
+	/**
+	 * True while doShake clears and draws. The grids then hold unfinished selections, which must
+	 * not reach the activity.
+	 */
+	private boolean isShaking = false;
 
 	/**
 	 * Both grids use these labels, so a digit looks the same in each grid and can be matched
@@ -110,6 +124,10 @@
 	 */
 	@Override
 	public void checkCanBet() {
+		if (isShaking) {
+			// The draw is not finished yet; doShake calls this again when it is.
+			return;
+		}
 		PalLog.d("rectangleView1",rectangleView1.getSelRecShowVec().size()+"");
 		// One digit in the first grid and two in the second gives 3 and passes; two in the first
 		// and none in the second gives 2 and fails.
@@ -129,22 +147,29 @@
 
 	/**
 	 * 机选
+	 * <p>
+	 * Every call gives a new pick. The earlier selection is dropped even if it could be bet on
+	 * already, so shaking again after a pick draws other numbers. The activity is told about the
+	 * finished pick only.
 	 */
 	@Override
 	public void doShake() {
 		vib.vibrate(100);
-		boolean isAgainst = true;
-		while (isAgainst) {
-			// Redraws while the first grid is empty or the second has fewer than two digits; each
-			// pass clears both grids, draws one and two digits, and the counts are checked again.
-			if (rectangleView1.getSelRecShowVec().size() == 0|| rectangleView2.getSelRecShowVec().size()<2 ) {// 随机选球
-			doClean();
-            rectangleView1.setRandom(1);
-            rectangleView2.setRandom(2);
-			} else {
-				break;
-			}
-		}
+		isShaking = true;
+		try {
+			do {
+				// 随机选球
+				// Clearing first drops the earlier selection, and on later passes what is left of
+				// a draw in which both grids picked the same digit.
+				doClean();
+				rectangleView1.setRandom(SHAKE_DAN_COUNT);
+				rectangleView2.setRandom(SHAKE_TUO_COUNT);
+			} while (!isShakeComplete());
+		} finally {
+			isShaking = false;
+		}
+		// checkCanBet was held back during the draw, so the result is checked here.
+		checkCanBet();
 	}
 
 	/**
@@ -154,6 +179,15 @@
 	public void doClean() {
 		rectangleView1.clear();
 		rectangleView2.clear();
+	}
+
+	/**
+	 * Tells whether both grids still hold the digits drawn for them. A digit drawn in both grids
+	 * is removed from one of them, which leaves that grid short and calls for another draw.
+	 */
+	private boolean isShakeComplete() {
+		return rectangleView1.getSelRecShowVec().size() >= SHAKE_DAN_COUNT
+				&& rectangleView2.getSelRecShowVec().size() >= SHAKE_TUO_COUNT;
 	}
 
 	/**
